The browser-editing test spells out the same cast-and-read chain each time it checks a text input's value or whether a list button is disabled. This happens about half a dozen times, and the casts bury what each assertion is about. Each of these checks should read as a plain question about an element id. Every assertion must keep its current meaning and strength.

In rowsEditedInTheBrowserArePosted, two kinds of check recur. Checking what an input holds is written as ((HtmlTextInput) page.getHtmlElementById(id)).getValue(). Checking a button's state is written as ((HtmlButtonInput) page.getHtmlElementById(id)).isDisabled(). The first appears for "name" after adding a row and twice for "size" around the edit button. The second covers list_upBttn, list_downBttn, list_rmBttn and list_updBttn. Each line carries a cast, a lookup and a call, with the interesting part, the id and the expected answer, sitting in the middle. The file already handles the write side this way: type() hides the HtmlTextInput cast for setting a value, and click() hides the lookup for clicking. The read side is the gap.

I want two small private helpers next to type() and click(). One returns an input's value as a String, the other returns whether a button is disabled as a boolean. A generic typed lookup helper would not remove the cast at the call sites, and it would not say which property is checked. Helpers named after the question keep each assertion a single short line, such as assertEquals("2", value(page, "size")) or assertTrue(disabled(page, "list_downBttn")).

The helpers return exactly what the inline chains return, so no check loosens. For example, after the b row is edited, value(page, "size") still yields "2" and is compared with "2". After the posted c row is edited, it yields "" and the typed 9 is gone, as the comment above it says. With c, the last row, selected, disabled(page, "list_downBttn") is true, just as the cast chain was. assertFalse on list_upBttn and list_updBttn keep their polarity. getHtmlElementById throws an unchecked exception for a missing id, as column() already relies on, so the helpers need no throws clause. A wrong id in a test still fails loudly rather than reading as false.

Both casts stay in the file, inside the helpers, so the HtmlTextInput and HtmlButtonInput imports remain in use and nothing else needs to move. The row-selection XPath lines and the executeJavaScript checks repeat too. They follow a different pattern, and the second test shares them, so I leave them as they are. That keeps this step to the input and button reads, which occur only in the first test. The comments beside the touched assertions describe behaviour, not the call shape, so they stay true.

No new test is needed, because this is a reshaping of existing assertions. What matters is that every replaced line compares the same id against the same expected value with the same assertion method: the "name" value after the first add, the "size" value after each of the two edit clicks, and the four button states. The test should pass under exactly the same browser behaviour as before.

@@ -77,6 +77,20 @@
     }
 
     /**
+     * Reads the current value of a text input.
+     */
+    private String value(HtmlPage page, String id) {
+        return ((HtmlTextInput) page.getHtmlElementById(id)).getValue();
+    }
+
+    /**
+     * Tells whether a button is disabled.
+     */
+    private boolean disabled(HtmlPage page, String id) {
+        return ((HtmlButtonInput) page.getHtmlElementById(id)).isDisabled();
+    }
+
+    /**
      * Reads the table as text, skipping header row 0 and the first cell of each row. A tab goes
      * between cells and ; after each row.
      */
@@ -98,7 +112,7 @@
         type(page, "size", "1");
         click(page, "list_addBttn");
         // Adding a row clears the inputs for the next one.
-        assertEquals("", ((HtmlTextInput) page.getHtmlElementById("name")).getValue());
+        assertEquals("", value(page, "name"));
         type(page, "name", "b");
         type(page, "size", "2");
         click(page, "list_addBttn");
@@ -110,11 +124,11 @@
 
         // Move "b" up, then edit and update it.
         ((HtmlElement) page.getFirstByXPath("//table[@id='list']//tr[3]//input")).click();
-        assertFalse(((HtmlButtonInput) page.getHtmlElementById("list_upBttn")).isDisabled());
+        assertFalse(disabled(page, "list_upBttn"));
         click(page, "list_upBttn");
         assertEquals("b\t2;a\t1;c\t;", column(page, "list"));
         click(page, "list_editBttn");
-        assertEquals("2", ((HtmlTextInput) page.getHtmlElementById("size")).getValue());
+        assertEquals("2", value(page, "size"));
         type(page, "size", "3");
         click(page, "list_updBttn");
         assertEquals("b\t3;a\t1;c\t;", column(page, "list"));
@@ -122,11 +136,11 @@
         // Down is disabled on "c", the last row; remove "a".
         ((HtmlElement) page.getFirstByXPath("//table[@id='list']//tr[4]//input")).click();
         // Down has nowhere to go from the last row.
-        assertTrue(((HtmlButtonInput) page.getHtmlElementById("list_downBttn")).isDisabled());
+        assertTrue(disabled(page, "list_downBttn"));
         ((HtmlElement) page.getFirstByXPath("//table[@id='list']//tr[3]//input")).click();
         click(page, "list_rmBttn");
         // Remove is disabled once its row is gone.
-        assertTrue(((HtmlButtonInput) page.getHtmlElementById("list_rmBttn")).isDisabled());
+        assertTrue(disabled(page, "list_rmBttn"));
 
         page = page.getHtmlElementById("post").click();
         // The server read the rows the browser posted: a is gone, and c's empty size survives as
@@ -140,8 +154,8 @@
         // Edit copies every cell of the selected row into the inputs. The empty size replaces the
         // typed 9.
         click(page, "list_editBttn");
-        assertEquals("", ((HtmlTextInput) page.getHtmlElementById("size")).getValue());
-        assertFalse(((HtmlButtonInput) page.getHtmlElementById("list_updBttn")).isDisabled());
+        assertEquals("", value(page, "size"));
+        assertFalse(disabled(page, "list_updBttn"));
         assertEquals(Boolean.FALSE, page.executeJavaScript("isEmptyAddonListGTable('list')").getJavaScriptResult());
         // With two rows, the list is full for a limit of 2 and not empty.
         assertEquals(Boolean.TRUE, page.executeJavaScript("isFullAddonListGTable('list', 2)").getJavaScriptResult());
